Overlapping loads of the pending-test list or the mobile alert can leave the screen with the wrong result. Whichever answer arrives last wins, even if it belongs to an earlier request. A slow first load that fails after a later refresh has succeeded blanks the list the refresh just delivered, and a slow success puts outdated data back. Once a load has succeeded, an answer from a load started before it should no longer change what observers see. Everything else should stay as it is, including the reset to null when the newest load fails.

Both loadPendingTestList and loadMobileDataList hand the repository a callback that writes straight into the LiveData: the data part of the response on success, null on failure. Neither callback knows which request it belongs to, so the value held at the end depends on the order in which answers arrive, not on the order in which the loads were started.

Overlap is easy to reach here. The class comment says the constructor starts the pending-test and mobile-alert loads at once, and that the public load methods reload unconditionally. ModuleTestFragment, TradeTestFragment and ExamScreenFragment all call getPendingTestList(true), so a forced refresh can begin while the first load is still waiting for its answer. The mobile alert has the same callback shape and the same weakness, even if its overlaps are probably rarer.

Take two pending-test loads, 1 and 2, started in that order. Load 2 succeeds with list B, then load 1 times out. Today onFailure sets null and B disappears, although the newest request went well. If load 1 instead succeeds late with an older list A, A replaces B. With the loads numbered, load 2's success is recorded as 2, load 1 then finds that 1 is less than 2, and its callback returns without touching the LiveData. B stays in both cases.

The obvious rule would be to accept only answers from the most recently started load. I don't want that, because it loses something that works today. If load 2 fails first and load 1 then succeeds with A, the present code ends up showing A, while a latest-only rule would discard A and leave null. So I compare against the newest load that has succeeded rather than the newest one started. In that sequence nothing has succeeded yet, the recorded number is still 0, load 1 is not outdated, and A is shown as before.

Ignoring failures altogether would also stop the blanking, but it would change documented behaviour: the field comment says a failed load counts as empty so that the next non-forced call retries it. A failure from a load started after the last success must therefore still set null. If load 1 succeeds and load 2 then fails, 2 is not less than 1, and the value goes to null exactly as it does now. That comment does need a qualification, since a failure that arrives after a later load's success no longer resets anything.

The bookkeeping is two counters per list and the same three steps in both methods, so I put it in a small private nested class with one instance for each LiveData. Sharing a single instance would be wrong, because a successful alert load would then make an unrelated pending-test answer look outdated. Plain int fields are enough: setValue has to be called on the main thread, so the callbacks already run there, and the loads are probably started from there too, being triggered by the screens.

Observers will notice one difference: an outdated answer no longer produces an emission. Nobody should be left waiting because of it, since an answer is only dropped after a later load has already delivered its success. A successful response whose data is null still counts as a success, because it is the server's newer answer and an older list should not override it. Method signatures stay the same, so the fragments need no change. The subscription check has its own failure handling and is not part of this.

A test should use a fake repository that keeps the callbacks and lets the test answer them in any order. It should pin down four sequences for each list: newer success then older failure keeps the newer data, newer success then older success keeps the newer data, newer failure then older success shows the older data, and older success then newer failure gives null. One more case should confirm that a success on the alert does not suppress a pending-test answer.

@@ -3,8 +3,9 @@
  * the UI. The constructor starts the pending-test and mobile-alert loads at once, while the
  * subscription check loads only when getSubscriptionData or loadActiveSubscription is called. Each
  * get* trigger loads only when its LiveData is empty or a refresh is forced, and the public load*
- * methods reload unconditionally. Every load reads the bearer token from PreferencesUtils when it
- * starts.
+ * methods reload unconditionally. Loads of the pending tests or of the mobile alert may overlap, and
+ * an answer from a load started before the newest successful one is then dropped. Every load reads
+ * the bearer token from PreferencesUtils when it starts.
  */
 package com.landaria.nimimocktest.viewModel;
 
@@ -30,8 +31,14 @@
     PendingTestRepository pendingTestRepository;
 
     /**
+     * One per list, so that a success on one never outdates an answer for the other.
+     */
+    private final LoadOrder pendingTestOrder = new LoadOrder();
+    private final LoadOrder mobileAlertOrder = new LoadOrder();
+
+    /**
      * Set to null on failure, so a failed load counts as empty and the next non-forced call
-     * retries it.
+     * retries it. A failure that arrives after a later load has succeeded is ignored.
      */
     private final MutableLiveData<PendingTestModel> _pendingTestData = new MutableLiveData<>();
     private final MutableLiveData<MobileAlertData> _mobileAlertData = new MutableLiveData<>();
@@ -111,30 +118,59 @@
      * successful response with no data.
      */
     public void loadPendingTestList() {
+        final int load = pendingTestOrder.start();
         pendingTestRepository.getPendingTestList(PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<PendingTestModel>>() {
             @Override
             public void onSuccess(ApiResponse<PendingTestModel> response) {
+                if (pendingTestOrder.isOutdated(load)) return;
+                pendingTestOrder.markSucceeded(load);
                 _pendingTestData.setValue(response.getData());
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (pendingTestOrder.isOutdated(load)) return;
                 _pendingTestData.setValue(null);
             }
         });
     }
 
     public void loadMobileDataList() {
+        final int load = mobileAlertOrder.start();
         pendingTestRepository.getMobileAlert(PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<MobileAlertData>>() {
             @Override
             public void onSuccess(ApiResponse<MobileAlertData> response) {
+                if (mobileAlertOrder.isOutdated(load)) return;
+                mobileAlertOrder.markSucceeded(load);
                 _mobileAlertData.setValue(response.getData());
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (mobileAlertOrder.isOutdated(load)) return;
                 _mobileAlertData.setValue(null);
             }
         });
     }
+
+    /**
+     * Numbers the loads of one list in the order they start and remembers the newest one that
+     * succeeded. Used on the main thread only.
+     */
+    private static final class LoadOrder {
+        private int lastStarted = 0;
+        private int lastSucceeded = 0;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int load) {
+            return load < lastSucceeded;
+        }
+
+        void markSucceeded(int load) {
+            lastSucceeded = load;
+        }
+    }
 }
